Grave Slam deals the same damage to every target in its disc, whether it stands at the caster's feet or right on the rim. For a shockwave, that feels flat and can't be tuned. Server owners should be able to make damage weaken toward the edge through the skill's tuning. The default must keep today's full damage everywhere, so existing configurations play exactly as before.

Today `slam` collects living entities from a box query, rejects anything whose horizontal distance from `at` exceeds `radius`, and calls `plugin.skills().deal(p, SK, e, damage)` with one fixed value for everyone that survives the check. The distance is already worked out as `dx * dx + dz * dz` for the disc test and then thrown away. So a target 0.2 blocks from the centre and one 3.9 blocks out in a 4-block slam take the same hit. For an ability that is meant to be a radiating shockwave, there is no way to express "strongest at the centre" without changing code.

I want a tunable rim multiplier, read as `edge-damage-mult` with a default of 1.0. Damage then scales linearly from full at the centre to that fraction at the rim. I read it inside `slam` through `plugin.tuning().flat(SK, ...)`, in the same form `cast` already uses for its other keys. I considered passing the multiplier in as a fifth parameter from `cast`, but `slam` has two call sites: the main slam and the tier-3 aftershock lambda. Both should obey the same falloff, and reading it once inside the helper keeps them consistent without threading another value through the scheduler closure. The aftershock keeps its smaller radius, so its rim is measured against `aftershockRadius`, which is the natural reading for a separate shockwave.

Edge cases. With a default of 1.0 the factor `1 - frac * (1 - edgeMult)` is exactly 1 for every distance, so current damage is unchanged. A negative tuning value would produce negative damage near the rim, so I clamp the multiplier at 0. I leave values above 1 alone, because a rim-heavy slam is a legitimate design choice and the formula handles it. A radius of 0 would divide by zero. In that case I treat the fraction as 0, and the existing `distSq > radius * radius` test already limits hits to targets exactly at the centre. The hit count, the launch velocity and everything `cast` does with `hits` (the ticket commit, grudge spend, full charge and the three-hit Frenzy bonus) stay as they are. Falloff changes only how much each hit deals, not whether it counts.

For a concrete case, take the documented default slam of 16 damage and a radius of 4. Today a target 3 blocks out takes 16. With `edge-damage-mult` set to 0.5, the fraction is 0.75, the factor is 1 − 0.75 × 0.5 = 0.625, and the target takes 10. A target at the centre still takes 16, and one exactly on the rim takes 8. The tier-3 aftershock's 4.8 becomes 3.0 at the same fraction of its own radius.

A test should pin down four things. The default leaves damage identical at every distance. A multiplier of 0.5 gives full damage at the centre, half at the rim, and the linear value in between. Negative values clamp to zero damage at the rim rather than going below zero. The hit count, and so the Frenzy and charge rewards, does not change when falloff is on. The javadoc of `slam` needs a sentence about the falloff so it stays accurate.

@@ -74,9 +74,14 @@
         }
     }
 
-    /** Hits every valid target in radius around {@code at} horizontally, launches them up, and returns the hit count. */
+    /**
+     * Hits every valid target in radius around {@code at} horizontally, launches them up, and returns the hit count.
+     * Damage falls off linearly from full at the centre to {@code edge-damage-mult} of it at the rim.
+     */
     private int slam(Player p, Location at, double radius, double damage) {
         World w = at.getWorld();
+        // 1.0 by default, so every target in the disc takes full damage unless falloff is tuned.
+        double edgeMult = Math.max(0.0, plugin.tuning().flat(SK, "edge-damage-mult", 1.0));
         w.playSound(at, Sound.ENTITY_IRON_GOLEM_ATTACK, 1.2f, 0.5f);
         w.playSound(at, Sound.BLOCK_ANVIL_LAND, 0.7f, 0.6f);
         w.spawnParticle(Particle.EXPLOSION, at.clone().add(0, 0.3, 0), 1, 0, 0, 0, 0);
@@ -93,8 +98,13 @@
         for (LivingEntity e : w.getNearbyLivingEntities(at, radius, 2.5, radius)) {
             if (!plugin.targeting().isTarget(p, e)) continue;
             double dx = e.getLocation().getX() - at.getX(), dz = e.getLocation().getZ() - at.getZ();
-            if (dx * dx + dz * dz > radius * radius) continue;
-            plugin.skills().deal(p, SK, e, damage);
+            double distSq = dx * dx + dz * dz;
+            if (distSq > radius * radius) continue;
+            // Scales linearly between full damage at the centre and edgeMult at the rim: with 0.5, a
+            // target three quarters of the way out takes 62.5%.
+            double frac = radius > 0 ? Math.sqrt(distSq) / radius : 0.0;
+            double scaled = damage * (1.0 - frac * (1.0 - edgeMult));
+            plugin.skills().deal(p, SK, e, scaled);
             Vector v = e.getVelocity();
             // Horizontal velocity is kept and only the vertical component is replaced.
             e.setVelocity(new Vector(v.getX(), 0.6, v.getZ()));
